Today the reservation cancel task can only report back to two specific screens. Any other target, such as another screen or a fragment that wants to cancel a reservation, is forced into the detail-screen cast and crashes with a ClassCastException once the server answers. A target that is not an Activity at all crashes even earlier. I want other callers to be able to receive the cancel result through a small callback, either by setting it on the task or by having the target implement it. The two existing screens must behave exactly as they do now.

The task takes an Activity for the request and a separate Object target for the result. The target is where the answer goes. In result, the target is first cast to Activity. If it is an ExpertRegisterAddPhoneActivity, it gets onLoadCancelFinish. Anything else is shown an extra toast through Toaster, then cast straight to ExpertRegisterDetailActivity and given onLoadRegisterCancelFinish. The comment above that branch already admits the weakness: a third screen type throws ClassCastException. The constructor signature invites exactly such a caller, because target is declared as Object.

Both existing callers pass the activity itself twice, as in new ExpertRegisterCancelTask(this, this). That means the routing only works because these two activity classes are named in this file. Reusing the cancel call anywhere else today would mean adding a third instanceof branch and a third import for every new screen. That would couple this task to every user of it.

I want a way for a caller to receive the "I" string without the task knowing its class. The most natural form in this file's style is a small callback interface nested in the task. I will call it OnRegisterCancelListener, with a single method that receives the parsed string. There are two ways to hook it up, and I support both.

First, a setter chained like setClass returns this, so a caller can write new ExpertRegisterCancelTask(activity, target).setClass(id).setOnRegisterCancelListener(listener).requestIndex(). This suits a fragment or an adapter that holds its own callback object. Second, the target itself may implement the interface. This suits a screen that passes itself as the target, the way the two existing ones do.

I considered replacing the two hard-coded branches with the interface altogether. That would mean changing both activities to implement it and renaming their callbacks. Those are other files, and their method names are relied on. So the known screens keep their branches.

The order inside result matters for keeping today's behaviour. An explicitly set listener wins first, because a caller who sets one clearly wants the result there. Next come the two known activity types, exactly as now, including the extra Toaster toast that only the detail screen gets. Only after those does a target that implements the interface get called. If one of the existing screens ever implemented the interface as well, it would still take its old path.

Anything that matches none of these is left alone instead of being force-cast. That includes a null target. The success toast configured in the constructor still appears in every case, because it belongs to the request and not to result. The listener path deliberately does not add the second Toaster toast. That extra toast is described as specific to the detail screen, and a new caller can show whatever it likes in its callback.

The first cast to Activity also has to go. Today getTarget() is cast to Activity before any check, so a fragment target fails there. The new code keeps the target as an Object and relies on instanceof. instanceof also quietly handles null, whereas today a null target passes the Activity cast and the detail cast and then fails on the method call. The Activity import stays in use by the constructor and the RequestToast. The header comment, which currently says result routes only by runtime type for the two screens, needs rewording. The comment that warns about ClassCastException becomes false and has to be replaced with one saying that unknown targets are ignored.

Take a result of "cancelled" from the server. Suppose the target is some third activity that does not implement the interface. Today the code casts it to ExpertRegisterDetailActivity after showing the Toaster toast, and it throws ClassCastException. With the change, only the request's success toast with "cancelled" appears and nothing else happens. If that activity implements OnRegisterCancelListener, its onRegisterCancelFinish receives "cancelled". Now take the detail screen passing itself, with the same answer. Before and after, it gets the Toaster toast followed by onLoadRegisterCancelFinish("cancelled"). The add-phone screen likewise still gets onLoadCancelFinish("cancelled") and no extra toast.

A test should pin down the routing order. The known screens behave as before with no listener set. A set listener receives the string even when the target is one of the known screens, and then the known callback is not called. A target implementing the interface is called. An unrelated target or a null target produces no exception. It should also check that setOnRegisterCancelListener returns the same task, so chaining with setClass and requestIndex works. Nothing about the API name, the S and id parameters or parse changes, so the server protocol stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Cancels a reservation through api.jkws.schedul.cancel.no and reports back to the screen that
  * started it. The constructor sets the API name, a success toast and the session. setClass adds
- * the id, and requestIndex sends once. parse extracts the "I" string, and result routes it by the
- * target's runtime type, so one task serves both ExpertRegisterAddPhoneActivity and
- * ExpertRegisterDetailActivity.
+ * the id, and requestIndex sends once. parse extracts the "I" string. result hands it to the
+ * listener set through setOnRegisterCancelListener when there is one. Otherwise it routes it by
+ * the target's runtime type: ExpertRegisterAddPhoneActivity and ExpertRegisterDetailActivity keep
+ * their own callbacks, and any other target implementing OnRegisterCancelListener is called
+ * through that interface.
  */
 package com.lanrelor.jkws.expertregister.task;
 
@@ -27,6 +29,8 @@
 
     private AppHttpRequest<String> appHttpPageRequest;
 
+    private OnRegisterCancelListener cancelListener;
+
     public ExpertRegisterCancelTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String>(activity, this);
@@ -47,6 +51,15 @@
      */
     public ExpertRegisterCancelTask setClass(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the "I" text once the cancel succeeds. When set, it takes
+     * precedence over the target, so the target does not need to be one of the known screens.
+     */
+    public ExpertRegisterCancelTask setOnRegisterCancelListener(OnRegisterCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -76,17 +89,22 @@
 
     @Override
     public void result(String result) {
-        Activity activity = (Activity) getTarget();
-        // Any target that is not an ExpertRegisterAddPhoneActivity is cast to
-        // ExpertRegisterDetailActivity, so a third screen type throws ClassCastException.
-        if (activity instanceof ExpertRegisterAddPhoneActivity) {
-            ((ExpertRegisterAddPhoneActivity) activity).onLoadCancelFinish(result);
-        } else {
+        if (cancelListener != null) {
+            cancelListener.onRegisterCancelFinish(result);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof ExpertRegisterAddPhoneActivity) {
+            ((ExpertRegisterAddPhoneActivity) target).onLoadCancelFinish(result);
+        } else if (target instanceof ExpertRegisterDetailActivity) {
             // Only the detail screen gets this extra toast of the "I" text, in addition to the
             // success toast set in the constructor.
             Toaster.show(AppContext.appContext(),result);
-            ((ExpertRegisterDetailActivity) activity).onLoadRegisterCancelFinish(result);
+            ((ExpertRegisterDetailActivity) target).onLoadRegisterCancelFinish(result);
+        } else if (target instanceof OnRegisterCancelListener) {
+            ((OnRegisterCancelListener) target).onRegisterCancelFinish(result);
         }
+        // Any other target has no known callback and is left alone; only the success toast shows.
     }
 
     @Override
@@ -94,4 +112,12 @@
         return object.optString("I");
     }
 
+    /**
+     * Receives the "I" text of a successful cancel. Either set it through
+     * setOnRegisterCancelListener or let the target implement it.
+     */
+    public interface OnRegisterCancelListener {
+        void onRegisterCancelFinish(String result);
+    }
+
 }
